The network timing entity only stores numbers; each phase duration is worked out outside it with a bare subtraction repeated per phase. Nothing records when the call itself finished, so the "total" becomes whatever time has passed by the moment someone reads it. A wall-clock step backwards can produce negative durations. Plain TCP time has to be derived by callers from two fields.

The entity should record phase ends itself under one rule, never giving negative spans. It should keep the whole call's duration as fixed at the call's end, carry it through the Parcel, and offer TCP time without TLS.

Right now the entity is a plain holder. For each phase it stores two longs: a start stamp taken from System.currentTimeMillis() and a duration. It also has a callStartTime with no matching duration. The class header states the rule for these numbers: a duration is the milliseconds from its start stamp to the phase's end, and it stays 0 when the end was never seen or the phase never ran. The class does not enforce that rule anywhere. Every setter takes any value it is given.

The rule is applied in the event listener, once for each phase. I know the listener follows the same pattern every time. It checks that a start stamp is non-zero and then sets the duration to System.currentTimeMillis() minus that stamp. For DNS, request and response the pattern is written out in full. TCP and TLS have their own guards on getTcpStartTime and getTlsStartTime. Five copies of one rule is the awkward part, and the copies can drift apart.

The subtraction also has a real weakness. currentTimeMillis is wall-clock time, and the device clock can be stepped backwards while a request is in flight, for example by network time sync. If a DNS lookup starts at 1000 and the clock reads 990 when it ends, the listener stores -10 in dnsTime. Nothing in the entity stops that value, and it then goes into reports and through the Parcel.

The total is the bigger gap. The entity has no field for the call's duration. The listener reports the total as System.currentTimeMillis() minus getCallStartTime() at the moment it reads the timings. Take a call that starts at 1000 and ends at 1500. If the timings are read at 1500 the total is 500. If they are read at 1800, after the entity has been passed along or processed later, the total is 800. The 300 ms of waiting gets counted as network time. Any copy rebuilt from the Parcel can only compute a total against its own current clock, which is meaningless.

Plain TCP time is awkward in a similar way. The tcpTime comment says the span covers connectStart to connectEnd, TLS handshake included, and that the listener subtracts tlsTime to get plain TCP. That subtraction also lives outside the entity. It also has no floor. If connectEnd was never seen (a failed connect that still got through secureConnectStart/End), tcpTime is 0 while tlsTime might be 50, and the plain TCP figure comes out as -50.

My plan has four parts. First, a callTime field holding the whole call's duration, fixed once when the call ends. Second, a set of methods that each take the end timestamp for one phase: markCallEnd, markDnsEnd, markTcpEnd, markTlsEnd, markReqEnd and markResEnd. Third, getPlainTcpTime. Fourth, getCallTime/setCallTime so callTime is treated like every other field. The mark methods all use the same rule. If the phase's start stamp is 0 they do nothing, so a duration that was never started stays at whatever it is, normally 0. Otherwise they store the span through one private helper that clamps negatives to 0 with Math.max(0L, ...). The DNS example above then gives 0 instead of -10. A normal lookup from 1000 to 1040 still gives 40, exactly as the listener's subtraction does today.

The mark methods take the end time as a parameter instead of calling currentTimeMillis themselves. That keeps the entity free of a clock, so the methods are deterministic under test. It also lets the listener read the clock once per event, as it does today. I thought about methods that also stamp the start. But the listener already sets starts through the setters, and a start stamp has nothing to go wrong with, so there is nothing to centralise there.

I am also not changing what the existing setters accept. setDnsTime and the rest must keep storing exactly what they are given. The listener's current lines call them, and those lines have to keep compiling and behaving the same until the listener moves to the new methods. Clamping inside the setters would quietly change their results, which is more than this task asks for. The clamp therefore applies only in the new paths.

callTime changes the Parcel layout. The header insists that the constructor and writeToParcel handle the longs in the same order. I am appending callTime at the very end of both, after resTime, so the positions of the eleven existing values do not move. The header's count goes from eleven to twelve. A Parcel is an in-process or same-build IPC transport and is probably never written to disk here, so both sides always agree on the layout. Putting the new value last still keeps the old positions easy to follow. If callTime were placed next to callStartTime in the field list and read in that position, every later value would shift by one slot. That is exactly the silent mismatch the constructor comment warns about.

In the field declarations callTime sits right after callStartTime, because that is where someone reading the fields will look for it. Its comment says it stays 0 until the end of the call is marked. It is also fine for the listener to mark the end from both callEnd and callFailed, since the method only needs a start stamp. The tcpTime comment currently says the listener subtracts tlsTime. I am rewording it to point at getPlainTcpTime, since that claim is about to stop being the only way to get the number. The class header gains a short description of the mark rule and of callTime being fixed at the end of the call, not at read time.

getPlainTcpTime returns Math.max(0L, tcpTime - tlsTime). With tcpTime 120 and tlsTime 80 it returns 40, the same as the listener's subtraction. With tcpTime 0 and tlsTime 50 it returns 0 instead of -50. It is a derived value with no backing field, so the Parcel does not carry it. It is computed again from the two carried fields on the other side, which gives the same result.

Some edge cases. Marking a phase's end twice overwrites the first value with the later span. That matches what repeated setter calls do today and suits OkHttp's retry behaviour, where the last connect attempt is the one that matters. Marking the call's end before its start was stamped does nothing, so callTime stays 0 and does not become a huge number computed against 0. An end time equal to the start gives 0, the same as a phase that never ran. The entity does not try to tell those two cases apart; the start stamp still does that.

A test should pin these cases. Mark each phase against a known start and end and check the exact span. Mark an end earlier than its start and expect 0. Mark an end with no start and expect the duration to stay untouched. Check getPlainTcpTime with tcp above, equal to and below tls. Round-trip a fully populated entity through a Parcel and compare all twelve getters, so that an order mistake in either direction fails at once.

The remaining work lives in the listener and is separate. It should call the mark methods in place of its guarded subtractions, call markCallEnd from its end and failure callbacks, and report getCallTime() and getPlainTcpTime() in place of its inline arithmetic. Until that happens nothing a caller sees changes, because every existing getter, setter and Parcel position behaves as it does now.

@@ -2,9 +2,12 @@
  * Holds the phase timings of one HTTP call, as filled in by SDOkEventListener, and lets them
  * travel through a Parcel. Each *StartTime field is a System.currentTimeMillis() stamp taken when
  * a phase begins, and each matching *Time field is the milliseconds from that stamp to the phase's
- * end, so a duration stays 0 when its end was never seen or the phase never ran. The Parcel
- * constructor and writeToParcel must handle the eleven longs in the same order, so a new field has
- * to go at the same position in both.
+ * end, so a duration stays 0 when its end was never seen or the phase never ran. The mark*End
+ * methods apply that rule in one place: they ignore a phase whose start was never stamped and
+ * report a span that came out negative, because the wall clock stepped back, as 0. callTime is
+ * the whole call's duration, fixed when the call's end is marked rather than when the timings are
+ * read. The Parcel constructor and writeToParcel must handle the twelve longs in the same order,
+ * so a new field has to go at the same position in both.
  */
 package com.zenvotia.sdcommon.entity;
 
@@ -17,12 +20,17 @@
      * Wall-clock start of the call; the listener's "total" is measured from this stamp.
      */
     private long callStartTime;
+    /**
+     * Milliseconds from callStartTime to the end of the call, as recorded by markCallEnd; stays 0
+     * until the end of the call has been marked.
+     */
+    private long callTime;
     private long dnsStartTime;
     private long dnsTime;
     private long tcpStartTime;
     /**
-     * Spans connectStart to connectEnd, which includes any TLS handshake; the listener subtracts
-     * tlsTime to report plain TCP time.
+     * Spans connectStart to connectEnd, which includes any TLS handshake; getPlainTcpTime subtracts
+     * tlsTime to give plain TCP time.
      */
     private long tcpTime;
     private long tlsStartTime;
@@ -52,6 +60,7 @@
         reqTime = in.readLong();
         resStartTime = in.readLong();
         resTime = in.readLong();
+        callTime = in.readLong();
     }
 
     @Override
@@ -67,11 +76,84 @@
         dest.writeLong(reqTime);
         dest.writeLong(resStartTime);
         dest.writeLong(resTime);
+        dest.writeLong(callTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, never below 0: currentTimeMillis() can step backwards
+     * when the wall clock is adjusted, and a negative span is no duration at all.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Records the end of the whole call at endTime. Does nothing if callStartTime was never set.
+     */
+    public void markCallEnd(long endTime) {
+        if (callStartTime != 0) {
+            callTime = elapsed(callStartTime, endTime);
+        }
+    }
+
+    /**
+     * Records the end of DNS resolution at endTime. Does nothing if dnsStartTime was never set.
+     */
+    public void markDnsEnd(long endTime) {
+        if (dnsStartTime != 0) {
+            dnsTime = elapsed(dnsStartTime, endTime);
+        }
+    }
+
+    /**
+     * Records the end of the connect phase, TLS included, at endTime. Does nothing if tcpStartTime
+     * was never set.
+     */
+    public void markTcpEnd(long endTime) {
+        if (tcpStartTime != 0) {
+            tcpTime = elapsed(tcpStartTime, endTime);
+        }
+    }
+
+    /**
+     * Records the end of the TLS handshake at endTime. Does nothing if tlsStartTime was never set.
+     */
+    public void markTlsEnd(long endTime) {
+        if (tlsStartTime != 0) {
+            tlsTime = elapsed(tlsStartTime, endTime);
+        }
+    }
+
+    /**
+     * Records the end of sending the request at endTime. Does nothing if reqStartTime was never set.
+     */
+    public void markReqEnd(long endTime) {
+        if (reqStartTime != 0) {
+            reqTime = elapsed(reqStartTime, endTime);
+        }
+    }
+
+    /**
+     * Records the end of reading the response at endTime. Does nothing if resStartTime was never
+     * set.
+     */
+    public void markResEnd(long endTime) {
+        if (resStartTime != 0) {
+            resTime = elapsed(resStartTime, endTime);
+        }
+    }
+
+    /**
+     * TCP connect time without the TLS handshake it contains; 0 rather than negative when tcpTime
+     * was never set but tlsTime was.
+     */
+    public long getPlainTcpTime() {
+        return Math.max(0L, tcpTime - tlsTime);
     }
 
     /**
@@ -98,6 +180,14 @@
         this.callStartTime = callStartTime;
     }
 
+    public long getCallTime() {
+        return callTime;
+    }
+
+    public void setCallTime(long callTime) {
+        this.callTime = callTime;
+    }
+
     public long getDnsStartTime() {
         return dnsStartTime;
     }
